Numbers too long for their digit strip's slots crash the number drawing instead of being capped. A stage above 99 or a score above 999 overruns its slots. The top ranking strip fails for any number of two or more digits. Only the bottom ranking strip caps today, showing 99999. Every digit-only strip should show all nines in each of its slots instead.

getNumIcons picks a strip and a result array for the resource id. The stage strip reuses a two-slot array, scope gets three slots, result_123 reuses a one-slot array, the top ranking strip gets one slot and the bottom ranking strip five. The only overflow handling is the ranking branch. When numStr is longer than five characters and the id is one of the two ranking strips, it writes the 9 glyph into five slots. For the bottom strip that gives 99999. For the top strip, five writes into a one-slot array throw ArrayIndexOutOfBoundsException. Anything shorter falls through to the digit loop, which also overruns the array. "12" on the top strip fails at index 1, stage "100" fails at index 2, and scope "1000" fails at index 3.

The wanted outcome is saturation. A number that does not fit shows as many nines as the strip has slots. So the test should compare against resultPic.length rather than a fixed 5, and the fill loop should run to the same bound. Which strips get capped goes into a small private predicate, which keeps the condition readable. I leave the time strip out on purpose. Its strings carry ':' and ',' separators, and a row of nines would misrepresent a clock. It keeps its current behaviour.

Examples. Bottom ranking "123456" is 6 characters against 5 slots and still gives five 9 glyphs, the same as today. Top ranking "12" is 2 characters against 1 slot; today it throws, and afterwards it gives a single 9. Stage "100" gives 9, 9 instead of an exception. A number that exactly fills its slots, such as stage "42" or scope "999", is still read digit by digit, because the comparison is strict.

There is one edge case. The stage and result_123 arrays are shared fields, so capping writes into the same arrays the digit path uses. That is no different from today. Tests should cover stage "100" becoming two nines, top ranking "12" becoming one nine, bottom ranking "123456" still becoming five nines, and scope "999" still drawn from its digits.

@@ -124,6 +124,15 @@
 		} else if (resID == R.drawable.play_scope_number) {
 		} else if (resID == R.drawable.result_123) {
 		}
+	}
+
+	// Strips whose slots hold digits only; a number too long for them is shown as all nines.
+	private boolean capsOverflow(int resID) {
+		return resID == R.drawable.play_stage_number
+				|| resID == R.drawable.play_scope_number
+				|| resID == R.drawable.result_123
+				|| resID == R.drawable.result_ranking_number_top
+				|| resID == R.drawable.result_ranking_number_bottom;
 	}
 
 	/**
@@ -162,11 +171,11 @@
 		
 		mContext.getResources();
 		
-		// For ranking resources, a string longer than five characters is not read digit by digit;
-		// five slots get the tenth cell, the 9 glyph, so the bottom strip shows 99999.
-		if ((numStr.length() > 5)
-				&& ((resID == R.drawable.result_ranking_number_top) || (resID == R.drawable.result_ranking_number_bottom))) {
-			for (int i = 0; i < 5; i++) {
+		// For digit-only strips, a string longer than the slots it has is not read digit by digit;
+		// every slot gets the tenth cell, the 9 glyph, so the bottom strip shows 99999 and the
+		// stage strip 99. The time strip keeps its separators and is never capped.
+		if ((numStr.length() > resultPic.length) && capsOverflow(resID)) {
+			for (int i = 0; i < resultPic.length; i++) {
 				resultPic[i] = Bitmap.createBitmap(numPic, (picWidth / 10) * 9, 0,
 						picWidth / 10, picHeight);
 			}
